The topic-refresh and take-picture trackers each build a one-entry parameter map by hand, with the same three lines repeated and only the key, value and event name changing. Folding that into one shared path would make these trackers shorter and harder to get subtly wrong, without changing the events sent.

trackTopicRefresh, trackTakePic, trackTakePicStatus and trackTakePicPath all do the same thing. Each creates a HashMap, puts exactly one key and value into it, and hands it to sendEventWithParams with an event name. They differ only in the key ("type", "from", "status", "path"), the value and the event name. They are not even consistent about the declared type: two declare the local as HashMap and two as Map. It is copy-and-paste, and a future single-parameter tracker would probably copy it again.

I want a small private helper next to sendEvent that takes the context, event name, key and value, builds the one-entry map and forwards it to sendEventWithParams. That mirrors how sendEvent already wraps the no-parameter case, so the file ends up with one wrapper for "no parameters" and one for "one parameter". The four trackers each shrink to a single call. I am not going to use Collections.singletonMap. It is immutable, and sendEventWithParams passes the map straight to the analytics call, which might not expect that. A fresh HashMap keeps exactly what is passed today. The public signatures stay the same, so PiliListActivity, PublishPiliListener, PhotoCropperActivity and TopicAdapter compile and behave as before.

The main edge case is a null value. Today trackTakePic(context, null) puts "from" mapped to null, so the map has size 1 and the parameter branch runs. The helper must keep that behaviour: it must always put the entry and must not skip nulls. Otherwise a null value would quietly switch to the no-parameter branch. The comments on trackTopicRefresh and trackTakePicStatus describe the event names and keys, which stay the same, so they remain true. A test should check that each of the four trackers produces the same event name and the same single key and value as before, including when the value is null.

Two examples. Today trackTakePicPath(ctx, "拍照失败Uri Null") builds {path: "拍照失败Uri Null"} and calls the parameter branch with take_pic_path. After the change the helper builds the identical map and takes the same branch. trackTopicRefresh(ctx) gives {type: "刷新"} under topic_page both before and after.

@@ -163,15 +163,11 @@
      * having no topic_name.
      */
     public static void trackTopicRefresh(Context context) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("type", "刷新");
-        sendEventWithParams(context, topicPageEvent, m);
+        sendEventWithParam(context, topicPageEvent, "type", "刷新");
     }
 
     public static void trackTakePic(Context context, String source) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("from", source);
-        sendEventWithParams(context, takePicEvent, m);
+        sendEventWithParam(context, takePicEvent, "from", source);
     }
 
     /**
@@ -179,15 +175,11 @@
      * status key or the path key.
      */
     public static void trackTakePicStatus(Context context, String status) {
-        Map<String, String> m = new HashMap<>();
-        m.put("status", status);
-        sendEventWithParams(context, takePicPathEvent, m);
+        sendEventWithParam(context, takePicPathEvent, "status", status);
     }
 
     public static void trackTakePicPath(Context context, String picPath) {
-        Map<String, String> m = new HashMap<>();
-        m.put("path", picPath);
-        sendEventWithParams(context, takePicPathEvent, m);
+        sendEventWithParam(context, takePicPathEvent, "path", picPath);
     }
 
     public static void trackReselectTopic(Context context) {
@@ -224,6 +216,13 @@
     private static void sendEvent(Context context, String eventName) {
         // Passing a null map makes sendEventWithParams take its no-parameter branch.
         sendEventWithParams(context, eventName, null);
+    }
+
+    private static void sendEventWithParam(Context context, String eventName, String key, String value) {
+        // The entry is always put, even with a null value, so the map is never empty.
+        Map<String, String> m = new HashMap<>();
+        m.put(key, value);
+        sendEventWithParams(context, eventName, m);
     }
 
     private static void sendEventWithParams(Context context, String eventName, Map<String, String> params) {
